Checking for updates on the settings screen can get stuck or crash. When the version file comes back empty or unreadable, the "please wait" dialog stays on screen behind the error toast. If the request itself throws, nothing catches it. When the reply is malformed, the log says only that opening the update dialog failed, whatever the real cause was. Separately, a stored font size that no longer matches a known size crashes the screen when it opens. Failures should close the dialog, keep the existing toast, and log the actual reason. A bad font preference should fall back instead of crashing.

The update check has two halves. `versUpdate` shows a progress dialog on the UI thread and calls `checkUpdate`, which runs in the background. `checkUpdate` makes a blocking `NetHelper.getNoField` request. If the text is empty it logs "servData is null" and calls `showToastInUI(R.string.check_version_error)`. Otherwise it hands the text to `parseData`. `parseData` is the only place that calls `dismissProgressDialog()`. So on the empty-response path the toast appears but the progress dialog is never closed. The user sees an error while a "please wait" dialog keeps spinning. That is the clearest defect here.

The same background method also calls `getNoField` without any protection. I can't rely on the helper always turning failures into null. If it lets something escape, the exception leaves a background task with nothing to catch it, and that probably takes the app down. Wrapping the call costs little. It gives thrown failures and empty answers the same outcome: dialog closed, existing toast shown.

Closing the dialog has to happen on the UI thread, and `checkUpdate` is not on it. I'll add a small `@UiThread` method, `onUpdateCheckFailed`, that dismisses the dialog and then reports the error. Both failure branches of `checkUpdate` call it and then return. The reporting itself goes into a private `reportUpdateError(reason, error)`. It logs a line naming the specific reason, adds the exception when there is one, and shows the unchanged `check_version_error` toast. `parseData` has already dismissed the dialog by the time it fails, so it calls `reportUpdateError` directly. It must not go through the dismissing variant a second time.

Inside `parseData`, everything sits in one try with a single `catch (Exception e)` that logs "open UpdateFragment failed" for every cause. Several different things can go wrong. Gson can reject text that isn't JSON. `fromJson` can return null for a body such as `null`, and `getVersion()` can then throw a NullPointerException. The version can be missing or empty. It can be non-numeric, so `Integer.parseInt` throws. Or showing the fragment can fail. All of these read as "could not open the fragment", which misleads whoever reads the log. The toast the user sees is already the same for all of them, and I want to keep it that way. What changes is the log line, so it names the actual cause.

I'll split the parse step into its own small try that catches Gson's `JsonParseException`, the parent of its syntax errors. That needs one new import from the library already in use. After the parse, an explicit check catches a null bean or an empty `getVersion()` before `Integer.parseInt` sees it. I'll also give the outer handler a `NumberFormatException` branch ahead of the general one. Each of these paths logs its own reason and shows the same toast. The general `catch (Exception e)` stays as the last branch, so anything I haven't foreseen is still covered, as it is today. Its comment currently says every failure ends in the same toast. It still does, but the comment should say the log now tells the causes apart.

I considered catching only the narrow exceptions and dropping the broad one. `getCurrentVersionCode` and `UpdateFragment.show` can fail in ways I can't enumerate from here, for example fragment transactions after state has been saved. Narrowing would turn today's toast into a crash, so the broad branch stays. I also considered adding distinct user-facing messages. That would need new string resources, and the task is about not hanging, not crashing, and logging the right cause, so the toast text stays `check_version_error`.

Two examples. Suppose the server returns an empty body. Today the log shows "servData is null", the toast shows, and the progress dialog stays open. Afterwards the dialog closes first, then the same toast shows, and the log reads that the version file is empty or could not be read. Now suppose the server returns `{"version":"abc"}`. Today `parseInt` throws, the broad catch logs "open UpdateFragment failed--->> java.lang.NumberFormatException…", and the toast shows. Afterwards the toast is identical, but the log says the version is not a number and includes the received text. Suppose instead the body is `null`. Today that surfaces as a NullPointerException under the same fragment message. Afterwards it is logged as a file without a version.

The font size is the other fragile spot. Both `setViews` and the `textSize` click index `FontSize.values()` directly with `myPrefs.fontSize().get()`. The comment in `setViews` even states that the stored number must stay within range, but nothing enforces it. A value left over from an older enum layout, or a corrupted preference, throws ArrayIndexOutOfBoundsException while the settings screen is being laid out. The screen then becomes unopenable until data is cleared.

I'll add a private `readFontSize()` that reads the ordinal once. If it is negative or at least `values().length`, it logs the bad value and returns the first `FontSize` value. Otherwise it returns the matching constant. Both call sites use it. I won't write the fallback back to preferences on read. The next click on `textSize` already stores `fontSize.next().ordinal()`, which repairs the saved value, and reading stays free of side effects. With a stored ordinal past the last constant, the screen now shows the first size instead of crashing. One click then stores and shows the size after it. The comment in `setViews` about the range has to describe the fallback instead of a requirement.

Edge cases: `onUpdateCheckFailed` may run after the activity is gone. `parseData` already calls `dismissProgressDialog()` unconditionally in that situation, so I'm matching existing behaviour, not inventing new risk. The `isDestroy` guard around showing the fragment stays where it is. The URL, the request helper and the version comparison `versionCode >= Integer.parseInt(...)` are not touched, so equal versions still report the app as current. The picture toggle and theme handling are untouched, so the existing test, which checks `imgToggle` starts unchecked and clicks it, still behaves the same.

Tests should pin a few things down. An out-of-range stored `fontSize` must let the activity start, with the label showing the first `FontSize` value. A following `textSize` click should store ordinal 1. On the update side, `parseData` with `"null"` text, with `{"version":"abc"}`, and with invalid JSON should each end with the error toast and no UpdateFragment in the fragment manager. An empty response must leave no progress dialog showing.

@@ -32,6 +32,7 @@
 import cn.brilelix.statecouncil.util.Prefs_;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sunhua.administrator.switchtheme.ThemeHelper;
 
 import org.androidannotations.annotations.AfterViews;
@@ -62,9 +63,9 @@
     @AfterViews
     void setViews() {
         setToolBar(toolbar, R.string.setting);
-        // The stored font size is an ordinal into FontSize, so it must stay within
-        // FontSize.values().
-        textSizeLevel.setText(FontSize.values()[myPrefs.fontSize().get()].toString());
+        // The stored font size is an ordinal into FontSize; readFontSize falls back to the first
+        // value instead of crashing when the stored number is outside FontSize.values().
+        textSizeLevel.setText(readFontSize().toString());
         // The toggle is checked when pictures are hidden, so its state is the inverse of
         // showPicture.
         imgToggle.setChecked(!myPrefs.showPicture().get());
@@ -98,7 +99,7 @@
     void textSize(View v) {
         // Stores and displays the ordinal of fontSize.next(), so each click advances one step from
         // the saved size.
-        FontSize fontSize = FontSize.values()[myPrefs.fontSize().get()];
+        FontSize fontSize = readFontSize();
         myPrefs.edit().fontSize().put(fontSize.next().ordinal()).apply();
         textSizeLevel.setText(fontSize.next().toString());
     }
@@ -112,11 +113,17 @@
 
     @Background
     void checkUpdate() {
-        // Blocking request; null or empty text covers both a network failure and an empty file.
-        String servData = NetHelper.getNoField("http://www.ja.gov.cn/apk/version.txt", App.mRetrofit);
+        // Blocking request; null or empty text covers both a swallowed network failure and an
+        // empty file, and a thrown exception is reported the same way. Both close the dialog.
+        String servData;
+        try {
+            servData = NetHelper.getNoField("http://www.ja.gov.cn/apk/version.txt", App.mRetrofit);
+        } catch (Exception e) {
+            onUpdateCheckFailed("request for version file failed", e);
+            return;
+        }
         if (TextUtils.isEmpty(servData)) {
-            Loger.d("servData is null");
-            showToastInUI(R.string.check_version_error);
+            onUpdateCheckFailed("version file is empty or could not be read", null);
         } else {
             parseData(servData);
         }
@@ -130,8 +137,17 @@
     void parseData(String servData) {
         dismissProgressDialog();
         try {
-            Gson gson = new Gson();
-            UpdateBean updateBean = gson.fromJson(servData, UpdateBean.class);
+            UpdateBean updateBean;
+            try {
+                updateBean = new Gson().fromJson(servData, UpdateBean.class);
+            } catch (JsonParseException e) {
+                reportUpdateError("version file is not valid JSON: " + servData, e);
+                return;
+            }
+            if (updateBean == null || TextUtils.isEmpty(updateBean.getVersion())) {
+                reportUpdateError("version file has no version: " + servData, null);
+                return;
+            }
             int versionCode = VersionCodeHelper.getInstance().getCurrentVersionCode(SettingActivity.this);
             // The server's version string is compared as an integer with the installed version
             // code. For server 12 and installed 12 the user is told the app is current; only a
@@ -148,11 +164,11 @@
                     updateFragment.show(getSupportFragmentManager(), UpdateFragment.TAG);
                 }
             }
+        } catch (NumberFormatException e) {
+            reportUpdateError("version is not a number: " + servData, e);
         } catch (Exception e) {
-            // Any failure, such as missing JSON fields, non-numeric version text or a fragment
-            // error, ends in the same toast.
-            Loger.e("open UpdateFragment failed--->> " + e);
-            showToastInUI(R.string.check_version_error);
+            // Every failure still ends in the same toast; only the log line names the cause.
+            reportUpdateError("open UpdateFragment failed", e);
         }
     }
 
@@ -211,4 +227,38 @@
         }
     }
 
+    /**
+     * Returns the saved font size, or the first FontSize value when the stored ordinal does not
+     * match FontSize.values(), so a bad preference cannot keep this screen from opening.
+     */
+    private FontSize readFontSize() {
+        int ordinal = myPrefs.fontSize().get();
+        FontSize[] sizes = FontSize.values();
+        if (ordinal < 0 || ordinal >= sizes.length) {
+            Loger.e("stored fontSize " + ordinal + " is out of range 0.." + (sizes.length - 1)
+                    + ", using " + sizes[0]);
+            return sizes[0];
+        }
+        return sizes[ordinal];
+    }
+
+    /**
+     * Used by the background check, which never reaches parseData on failure, so the progress
+     * dialog is closed here before the error is reported.
+     */
+    @UiThread
+    void onUpdateCheckFailed(String reason, Throwable error) {
+        dismissProgressDialog();
+        reportUpdateError(reason, error);
+    }
+
+    private void reportUpdateError(String reason, Throwable error) {
+        if (error != null) {
+            Loger.e("check update failed: " + reason + " --->> " + error);
+        } else {
+            Loger.e("check update failed: " + reason);
+        }
+        showToastInUI(R.string.check_version_error);
+    }
+
 }
